The clock view shows a frozen time. Once it is attached it fills in the hour, minute and AM/PM text a single time, 350 ms later, and then never again, so the displayed time drifts further out of date every minute. Also, storing new text does not repaint the view, so even an explicit refresh may not show up on screen.

The clock should keep following the real time for as long as it is attached, changing promptly when the minute turns over. It should stop refreshing once detached, and every refresh should become visible.

Today `onAttachedToWindow` sets `attached` to true and posts one anonymous `Runnable` to a freshly created `Handler` with a 350 ms delay. That runnable calls `updateTime` once, and nothing schedules anything after it. `updateTime` moves the shared `Calendar` to the current moment and rewrites `hourText`, `minuteText` and `amPmText`. `onDraw` paints whatever those strings hold. Nothing keeps the clock running, so a view attached at 10:41 still reads 10 : 41 at 10:45, or an hour later, unless something outside calls `updateTime` again. The `attached` flag is kept up to date but nothing reads it, which suggests a repeating refresh was intended and never built.

There is a second gap that would hide even a correct refresh. `updateTime` only assigns strings and never asks for a redraw, so the new values reach the screen only when something else happens to invalidate the view. Also, `ClockView` extends `RelativeLayout`, and a `ViewGroup` is normally created with the will-not-draw flag set. Unless a background is set on it, probably elsewhere or not at all, `onDraw` may never be called. The constructor does not opt out of that.

The fix has three parts. The view repaints whenever its text changes. It really takes part in drawing. It schedules its own refreshes while attached. For the repaint, I call `invalidate()` at the end of `updateTime`. That covers both the scheduled refreshes and the existing outside caller: the view registry sets a new `typeface` and then calls `updateTime`, so the new font now shows up at once as well. `updateTime` is reached from the main thread both from the handler and, probably, from the registry, so plain `invalidate()` is enough and `postInvalidate()` is not needed. For drawing, the constructor calls `setWillNotDraw(false)` right after installing the touch listener, before the branch that builds `paint` and `path`.

For scheduling, I keep one `Handler` and one `Runnable` as private fields of the view instead of making new ones on every attach. The runnable calls `updateTime`. While `attached` is still true, it then posts itself again with a delay equal to the time left until the next whole minute. Keeping the same runnable instance matters because `removeCallbacks(tick)` can then cancel exactly this chain. On detach I remove the pending callback before calling `super.onDetachedFromWindow()`. On attach I first remove any pending callback and then post the first run. If the view is detached and attached again quickly, there are never two loops running side by side.

The first update keeps its 350 ms delay rather than running synchronously on attach. A widget test attaches a `ClockView` and immediately asserts that `amPmText` is still empty. A synchronous update on attach would break that check on a device set to 12-hour time, because the marker would already read "AM" or "PM". The test later calls `updateTime` directly and compares `minuteText` with the current minute. That still holds, since `updateTime` keeps the same text logic and only gains the repaint at the end.

I considered a fixed 60-second period for the repeat. The first run would then land at an arbitrary second, and the displayed minute could lag the real one by almost a full minute every time. Instead, each run works out its delay from the calendar that `updateTime` has just set. A small helper takes `Calendar.SECOND` times 1000 plus `Calendar.MILLISECOND` as the time already spent in the current minute. It returns 60000 minus that, plus a 50 ms margin. The margin makes the refresh land just after the minute turns rather than a hair before it, where it would format the old minute again and then wait a whole extra minute. Because the delay is recomputed from the wall clock on every run, any lateness of one run does not add up across later ones.

An example: suppose the first run fires at 10:41:20.500. The elapsed part is 20 × 1000 + 500 = 20500 ms, so the next run is posted 60000 − 20500 + 50 = 39550 ms later and lands at about 10:42:00.050. It then formats "10" and "42", invalidates, and finds 50 ms elapsed in the new minute. The following delay is 60000 − 50 + 50 = 60000 ms. Under the present code, the same view goes on showing "10 : 41" from that first run onward.

A second example is the 12-hour marker. At 11:59:59.900 the helper gives 60000 − 59900 + 50 = 150 ms. The next run formats 12:00 with `amPmText` switched from "AM" to "PM", and the redraw at once moves both the time line and the marker line, which is drawn lower on the same `path` offset by `height / 2 - lineOffset`. Today the marker would keep saying "AM" indefinitely.

I also looked at registering for the platform's minute-tick broadcast instead of posting to a handler. That would mean registering and unregistering a receiver on the context the view was given, with the lifetime worries that come with it. It would not fix the other issue either: the reused `Calendar` keeps the time zone it was created with. A handler tied to this view's own attach and detach callbacks is self-contained and matches how the class already posted its first update. The `Handler` import is already present, so no new import is needed.

Edge cases. The runnable checks `attached` before re-posting, and detach also removes the callback, so a run that is already executing during detach cannot start a new chain. A view built with width and height both zero has no `paint` or `path`. That situation is unchanged, but with `setWillNotDraw(false)` it is now more likely to reach `onDraw`, where it was already fragile; that case still has to be checked separately. The helper reads `calendar`, which is always set by then because it is only called right after `updateTime` has created or refreshed it.

The header comment currently says that attaching schedules one update 350 ms later. It must now say that `updateTime` also requests a redraw, and that after the first 350 ms update the view refreshes just after each minute boundary until it is detached. A test should pin down several things. After attaching and advancing the looper by 350 ms, the text matches the current time. Advancing the clock past the next minute boundary updates `minuteText` again without any outside call. After detaching, advancing time leaves the strings unchanged. Calling `updateTime` marks the view for redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws the current time as centered white text: hour and minute on a horizontal line a third of
  * the way down, and the AM/PM marker further below along the same line. updateTime fills the text
- * fields from the clock and the system 24-hour setting. Attaching schedules one such update 350 ms
- * later, and onDraw paints whatever strings were last stored.
+ * fields from the clock and the system 24-hour setting and asks for a redraw. Attaching schedules
+ * the first update 350 ms later; after that the view refreshes itself just after every minute
+ * boundary until it is detached, and onDraw paints whatever strings were last stored.
  */
 package app.widget;
 
@@ -37,6 +38,18 @@
   public String amPmText = "";
   public Path path;
   public boolean attached = false;
+  private final Handler handler = new Handler();
+  // Refreshes the text and re-arms itself for the start of the next minute for as long as the
+  // view stays attached, so the displayed time keeps following the clock.
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      updateTime();
+      if (attached) {
+        handler.postDelayed(this, millisUntilNextMinute());
+      }
+    }
+  };
 
   public ClockView(int width, int height, Context context, Typeface typeface) {
     super(context);
@@ -44,6 +57,8 @@
     this.typeface = typeface;
     WidgetTouchHandler touchListener = new WidgetTouchHandler(this, context, width, height, context, 1);
     setOnTouchListener(touchListener);
+    // A ViewGroup skips onDraw by default; this view paints its own text, so opt back in.
+    setWillNotDraw(false);
 
     // Drawing state is built only when width or height is nonzero. Example: width 400 and height
     // 300 give lineOffset 13.33, text size 100 (integer width / 4) and a baseline at y = 100 +
@@ -81,23 +96,30 @@
     }
     hourText = (String) DateFormat.format(hourPattern, calendar);
     minuteText = (String) DateFormat.format("mm", calendar);
+    // The strings drawn in onDraw have changed, so the view has to be painted again.
+    invalidate();
+  }
+
+  // Milliseconds from the moment stored in calendar to the next whole minute, plus a small margin
+  // so the refresh lands just after the minute has turned rather than just before it.
+  private long millisUntilNextMinute() {
+    int elapsed = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+    return 60000L - elapsed + 50L;
   }
 
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        updateTime();
-      }
-    }, 350);
+    // Drop any chain left from an earlier attachment so only one refresh loop runs at a time.
+    handler.removeCallbacks(tick);
+    handler.postDelayed(tick, 350);
   }
 
   @Override
   public final void onDetachedFromWindow() {
     attached = false;
+    handler.removeCallbacks(tick);
     super.onDetachedFromWindow();
   }
 
